The order creation call in the payment contract describes its arguments as a token, an amount and a type, but the code behind it takes a device, a price number and an address. The device list call only says p and num. Anyone writing against the contract can pass the wrong values and still compile. Both calls should say what they expect, with existing callers unaffected.

The contract declares CreatOrder twice, once for the module and once for the presenter, and both times as a String token, an int amount and a String type. The tags beneath repeat each name as its own description, so they add nothing. The module implementation, however, names the same three positions deviceId, priceNo and recAddressId. The presenter implementation also calls the first one deviceId. The contract is therefore the odd one out, and it is what a screen author reads first.

The types make this worse than untidy wording. The order is String, int, String under either reading, so the compiler accepts a session token and a sum of money without complaint. Take CreatOrder("D17", 2, "5") on the presenter. Under the present lines it reads as token D17, an amount of 2 and type 5, which looks like a payment of two units. Under the new lines it reads as device D17, price number 2 and address 5. The values travel exactly as before; only the reading changes. In the same way getMyDevice(1, 10) now reads as p 1 and num 10, and will read as page 1 with 10 entries per page.

I take the names from the module implementation because it is probably the closest to the request itself. The presenter implementation uses app and pay_xiaofeinum for the last two order arguments, which explain less. That priceNo picks a price rather than carrying a sum is my inference from the name, so it still has to be checked against the request. For that reason I describe it only as a price number and say nothing about its range. For the same reason I do not state whether pages start at zero or one.

Swapping the plain String and int arguments for a small request type would let the compiler catch mix-ups, but it would force every implementer and caller to change for what is a naming fault. Java binds arguments by position, and an implementing method may use its own parameter names, so renaming in the interface breaks nobody. Types, order, return types and callbacks all stay put. These are bare declarations with nothing to execute, so there is no run-time cost to win or lose here either. The address list call also has implementers that disagree on a name, isDefault against userId; I leave it alone until its meaning is settled.

The comment above the module interface has to move along, because it speaks of amount and of fractional amounts that cannot be passed. Once the parameter is a price number that remark is false, so it should describe priceNo instead, while the sentence about result types stays. No new behaviour exists for a test to pin down. The useful check is that the module, the presenter and the payment screen compile untouched, and that both declarations of each call use the same names for the arguments they share.

@@ -18,29 +18,29 @@
 
 
     /**
-     * amount is an int, so fractional amounts cannot be passed. WeChatPay yields a WeChatBean,
-     * while AliPay and CreatOrder yield only a String.
+     * CreatOrder takes the price as a price number, the int priceNo. WeChatPay yields a
+     * WeChatBean, while AliPay and CreatOrder yield only a String.
      */
     interface ChongZhiContractModule {
         /**
          * 获取首页数据
          *
-         * @param p          p
-         * @param num        num
+         * @param pageIndex  页码
+         * @param pageSize   每页数量
          * @param activity   activity
          * @param callBack   callBack
          */
-        void getMyDevice(int p, int num, RxAppCompatActivity activity, IBaseHttpResultCallBack<BossHomeDeviceBean> callBack);
+        void getMyDevice(int pageIndex, int pageSize, RxAppCompatActivity activity, IBaseHttpResultCallBack<BossHomeDeviceBean> callBack);
         /**
          * 创建订单
          *
-         * @param token      token
-         * @param amount     amount
-         * @param type       type
+         * @param deviceId   设备 id
+         * @param priceNo    价格编号
+         * @param recAddressId 地址 id
          * @param activity   activity
          * @param callBack   callBack
          */
-        void CreatOrder(String token, int amount, String type ,RxAppCompatActivity activity, IBaseHttpResultCallBack<String> callBack);
+        void CreatOrder(String deviceId, int priceNo, String recAddressId, RxAppCompatActivity activity, IBaseHttpResultCallBack<String> callBack);
         /**
          * 微信预支付
          */
@@ -64,18 +64,18 @@
         /**
          * 获取首页数据
          *
-         * @param p          p
-         * @param num        num
+         * @param pageIndex  页码
+         * @param pageSize   每页数量
          */
-        void getMyDevice(int p, int num);
+        void getMyDevice(int pageIndex, int pageSize);
         /**
          * 创建订单
          *
-         * @param token      token
-         * @param amount     amount
-         * @param type        type
+         * @param deviceId   设备 id
+         * @param priceNo    价格编号
+         * @param recAddressId 地址 id
          */
-        void CreatOrder(String token, int amount, String type);
+        void CreatOrder(String deviceId, int priceNo, String recAddressId);
         /**
          * 微信预支付
          */
